The account info cache records when it was last saved, but that time never reaches callers. A response cached weeks ago comes back looking the same as one saved a minute ago. Callers should be able to learn how old the cached info is, and to ask for it only if it is recent enough. A caller that sets no limit must keep getting what it gets today.

Each save writes two entries together: the JSON under KEY_LAST_USER_INFO and the device time under KEY_LAST_CHECK_TIME. getCachedUserInfo takes only a context, so a caller has no way to say how old a response it will accept, and nothing in the returned UserInfoResponse tells it when the save happened. The account dialog falls under this too: it reads the cache with just a context, so it cannot tell a stale answer from a recent one. The stored time already holds what is needed, so I only have to read it, and the stored format stays as it is.

I add getCachedUserInfoAge, which returns the age in milliseconds or null, and give getCachedUserInfo an optional maxAgeMillis that defaults to null. A null limit skips the age check entirely, so the existing Kotlin calls with one argument compile and behave as before. I prefer this to a fixed lifetime inside the object, because a fixed lifetime would make old entries vanish for callers that want the last known data while offline. I also prefer an age to the raw timestamp, since every caller would otherwise repeat the same subtraction and the same clock handling.

Take a response saved at 1700000000000 and read at 1700090000000, which is 90000000 ms or 25 hours later. Today the read returns the response, and the caller learns nothing about the 25 hours. With the new code, getCachedUserInfoAge gives 90000000, a read with a limit of 86400000 (24 hours) gives null, and a read without a limit still returns the response. The comparison is strict, so an age exactly equal to the limit is still accepted.

The age depends on the device clock, because that is what the save records. If the clock is set back after a save, the subtraction goes negative: a read at 1699999000000 gives -1000000. Treating that as fresh would let an old entry pass any limit until the clock catches up, so a negative age is reported as null, and a limited read then refuses the entry. A missing time is also null rather than an age counted from zero, which is why I test contains before calling getLong. Errors follow the local habit of logging and returning null. The comment in the save path should now mention who reads the time.

A test should save a response and check that a read without a limit and a read with a generous limit both return it. It should then write an older KEY_LAST_CHECK_TIME and check that a short limit gives null while the unlimited read still succeeds. A future time should give a null age and fail any limit, and so should an empty preferences file. Because apply writes to disk asynchronously but updates the in-memory preferences at once, the test can read back straight after the save.

@@ -204,7 +204,8 @@
             val gson = Gson()
             val jsonString = gson.toJson(userInfo)
             
-            // apply writes asynchronously. The check time is stored beside the JSON on every save.
+            // apply writes asynchronously. The check time is stored beside the JSON on every save,
+            // and getCachedUserInfoAge reads it back.
             prefs.edit()
                 .putString(KEY_LAST_USER_INFO, jsonString)
                 .putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
@@ -227,8 +228,38 @@
         }
     }
     
-    fun getCachedUserInfo(context: Context): UserInfoResponse? {
-        try {
+    /**
+     * Milliseconds since the cached user info was saved, by the device clock. Returns null if no
+     * save time is stored or if it lies in the future.
+     */
+    fun getCachedUserInfoAge(context: Context): Long? {
+        try {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            if (!prefs.contains(KEY_LAST_CHECK_TIME)) return null
+            
+            val age = System.currentTimeMillis() - prefs.getLong(KEY_LAST_CHECK_TIME, 0L)
+            // Negative when the device clock was set back after the save; the real age is unknown.
+            return if (age >= 0) age else null
+        } catch (e: Exception) {
+            Log.e(TAG, "Error reading cached user info age", e)
+            return null
+        }
+    }
+    
+    /**
+     * With maxAgeMillis set, returns null if the cached info is older than that or its age is
+     * unknown. Without it, the cached info is returned whatever its age.
+     */
+    fun getCachedUserInfo(context: Context, maxAgeMillis: Long? = null): UserInfoResponse? {
+        try {
+            if (maxAgeMillis != null) {
+                val age = getCachedUserInfoAge(context)
+                if (age == null || age > maxAgeMillis) {
+                    Log.d(TAG, "No cached user info within $maxAgeMillis ms")
+                    return null
+                }
+            }
+            
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             // A missing key returns null quietly. Malformed JSON throws from fromJson and is
             // caught below, which also gives null.
